When the parental settings screen has its content ratings but the profile's parental settings are not in the session yet, nothing happens. The list stays unfilled and the progress indicator is never hidden, even if the settings turn up a moment later. The user has to leave and reopen the screen to see the choices.

The screen should fill itself in once the settings arrive, using the ratings it was already given. It should look for them only while it is in front of the user, less often the longer they take, and stop when its view goes away.

The weak spot is showContentRatings. It reads the profile settings from the session, then the parental settings from those, and does all its work inside two nested null checks. Neither check has an else branch. If either object is missing when the call arrives, the method returns without setting an adapter, without making the list visible and without hiding the view with id android.R.id.progress.

That makes the outcome depend on timing. The ratings passed in may be perfectly good, but they are dropped together with the call. The comment above the method says the list is filled once the parental settings are available, which reads as if something waits for them. In fact the method looks exactly once.

Take a call with three ratings at a moment when getProfileSettings returns null, and suppose the settings land in the session 1.2 seconds later. Under the present lines the first null check fails, the three ratings are forgotten, and the screen keeps whatever it showed before. With the change the ratings are held, a look after 500 ms finds nothing, and the next one, 1000 ms after that, finds the settings and fills the list about 1.5 seconds after the first call.

If the settings are present on the first call, the result is the same as now: same adapter, same listener, same visibility changes, and selectedRating taken from adapter.getSelectedValue. The body moves out of the nested checks behind an early return, because the missing case now has work of its own and both ways of being missing should lead to the same place. The only addition on this path is a call that clears any waiting left from an earlier attempt.

I considered starting the background loading again instead of looking at the session again. The ratings have already been delivered, though, and what is missing is read directly from the session here. Repeating the whole load would redo work that succeeded. Keeping the ratings and repeating only the lookup is cheaper. It does assume that the session is filled by some other part of the program, which is probably so but should be checked.

A listener on the session would be tidier than asking repeatedly, but nothing in this code offers one, and adding it would reach well beyond this screen. The fragment already owns a Handler on the main looper, which suits a delayed look. The adapter and the views have to be touched on the main thread anyway, so a runnable posted there can call showContentRatings directly.

For the pace I start at 500 ms and double up to 8000 ms, so the delays run 500, 1000, 2000, 4000, 8000 and then stay at 8000. A short delay covers the likely case, where the settings are only slightly late. The cap keeps a long wait cheap without making a late arrival take minutes to show. I do not add a point at which the screen gives up: hiding the indicator would leave an empty page with no explanation, and a message would need text this file does not have. As long as the indicator shows, the screen really is still trying.

The looks should only happen while the screen is in front. onPause removes the posted runnable but leaves the waiting state alone, and onResume starts again from the short delay if the screen is still waiting. Someone who comes back after a minute should not inherit an 8000 ms pause from before they left.

There is a subtlety in how the first look gets scheduled. The ratings can arrive before the fragment is resumed, so a missing result only posts a look when isResumed is true; otherwise it records the state and leaves the posting to onResume. In onResume itself I do not consult isResumed, because some versions of the fragment library may not report true until that callback has finished. The waiting flag alone decides there.

onResume also contains the password check, which can ask for login again or pop the screen. I leave that logic untouched and start the look before it. If the screen is popped, the pause that follows removes the posted runnable and the view teardown clears the rest. The delay of at least 500 ms makes it unlikely that a look gets in between, and if one did it would only fill a list that is about to disappear.

Teardown needs care, because a delayed runnable can outlive the view it was meant for. onDestroyView therefore removes the runnable, drops the held ratings and resets the delay. The opposite order matters as well: a background load may finish after the view is gone. In that case getView returns null, and the missing-settings path then records nothing, so a later view does not start out with stale ratings. That late call does nothing today, and it still does nothing.

The held ratings need a separate flag beside them. The method accepts a null list and turns it into an empty one for the adapter, so null is a legitimate value to hold and cannot also mean that nothing is waiting. If a second list arrives during the wait, it replaces the first, and the runnable is removed before it is posted again, so at most one look is pending at a time.

For callers, the signatures of showContentRatings and the other static methods stay as they are. The rest of the program refers to this fragment by its class when it asks for the password or login, and that is unaffected. What a caller can notice is that a call made without parental settings may now fill the list later, where it used to have no effect.

A test should pin down the late arrival with a controllable main looper: call with ratings while the settings are null, check that no adapter is set, supply the settings, advance 500 ms and expect the adapter to be set and the progress view to be gone. Further cases should cover settings that exist from the start, profile settings present but without parental settings, no look while paused followed by one 500 ms after resuming, a null ratings list held through a wait, and nothing left pending once the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile's parental content-rating choices and saves a new choice. onActivityCreated
  * starts a background loader thread, and showContentRatings then fills the list from the session's
- * parental settings, hides the progress view and records the current selection. A tap reaches
+ * parental settings, hides the progress view and records the current selection. If those settings
+ * are missing, it keeps the ratings and looks again while the screen is resumed. A tap reaches
  * onContentRatingSelected through the adapter, and only a changed value starts a background saver
  * thread. onResume lets the screen stay only once after a password check flagged in the arguments;
  * otherwise it asks for login again or leaves. The static methods expose the private rating state
@@ -41,6 +42,10 @@
 
 public class ParentalSettingsFragment extends AbstractFragment implements ContentRatingSelectedListener {
 
+    private static final long FIRST_RECHECK_DELAY_MS = 500;
+
+    private static final long MAX_RECHECK_DELAY_MS = 8000;
+
     private ListView listView;
 
     private int selectedRating;
@@ -48,44 +53,60 @@
     private List<String> contentRatings;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Separate from pendingRatings, because null is a valid list of ratings to hold.
+    private boolean awaitingSettings;
+
+    private List pendingRatings;
+
+    private long recheckDelay = FIRST_RECHECK_DELAY_MS;
+
+    private final Runnable settingsRecheck = new Runnable() {
+        @Override
+        public void run() {
+            showContentRatings(ParentalSettingsFragment.this, pendingRatings);
+        }
+    };
 
     public static int getSelectedRating(ParentalSettingsFragment fragment) {
         return fragment.selectedRating;
     }
 
-    // Fills the list with the loaded content ratings once the profile's parental settings are available.
+    // Fills the list with the loaded content ratings. While the profile's parental settings are
+    // missing, the ratings are kept and the settings are looked up again later.
     public static void showContentRatings(ParentalSettingsFragment fragment, List ratings) {
         ProfileSettings profileSettings = HorizonConfig.getInstance().getSession().getProfileSettings();
-        if (profileSettings != null) {
-            ParentalSettings parentalSettings = profileSettings.getParentalSettings();
-            if (parentalSettings != null) {
-                List<String> unrestrictedCodes = parentalSettings.getUnrestrictedContentRatingCodes();
-                ArrayList ratingValues;
-                // An ArrayList is used as is, anything else is copied, and null becomes an empty
-                // list, so the adapter never receives null.
-                if (ratings instanceof ArrayList) {
-                    ratingValues = (ArrayList) ratings;
-                } else {
-                    ratingValues = new ArrayList<>();
-                    if (ratings != null) {
-                        ratingValues.addAll(ratings);
-                    }
-                }
-                // The fragment is passed as the adapter's listener, which routes taps back to
-                // onContentRatingSelected.
-                ContentRatingSelectAdapterForTablet adapter = new ContentRatingSelectAdapterForTablet(fragment.getActivity()
-                        .getApplication(), fragment, unrestrictedCodes, ratingValues);
-                fragment.listView.setAdapter(adapter);
-                fragment.listView.setVisibility(View.VISIBLE);
-                View view = fragment.getView();
-                if (view != null) {
-                    view.findViewById(android.R.id.progress).setVisibility(View.GONE);
-                }
-                // Starting from the adapter's value means picking the already selected rating does
-                // not trigger a save.
-                fragment.selectedRating = adapter.getSelectedValue();
-            }
-        }
+        ParentalSettings parentalSettings = profileSettings != null ? profileSettings.getParentalSettings() : null;
+        if (parentalSettings == null) {
+            fragment.awaitSettings(ratings);
+            return;
+        }
+        fragment.stopAwaitingSettings();
+        List<String> unrestrictedCodes = parentalSettings.getUnrestrictedContentRatingCodes();
+        ArrayList ratingValues;
+        // An ArrayList is used as is, anything else is copied, and null becomes an empty list, so
+        // the adapter never receives null.
+        if (ratings instanceof ArrayList) {
+            ratingValues = (ArrayList) ratings;
+        } else {
+            ratingValues = new ArrayList<>();
+            if (ratings != null) {
+                ratingValues.addAll(ratings);
+            }
+        }
+        // The fragment is passed as the adapter's listener, which routes taps back to
+        // onContentRatingSelected.
+        ContentRatingSelectAdapterForTablet adapter = new ContentRatingSelectAdapterForTablet(fragment.getActivity()
+                .getApplication(), fragment, unrestrictedCodes, ratingValues);
+        fragment.listView.setAdapter(adapter);
+        fragment.listView.setVisibility(View.VISIBLE);
+        View view = fragment.getView();
+        if (view != null) {
+            view.findViewById(android.R.id.progress).setVisibility(View.GONE);
+        }
+        // Starting from the adapter's value means picking the already selected rating does not
+        // trigger a save.
+        fragment.selectedRating = adapter.getSelectedValue();
     }
 
     public static List getContentRatings(ParentalSettingsFragment fragment) {
@@ -95,6 +116,33 @@
     public static List setContentRatings(ParentalSettingsFragment fragment, List contentRatings) {
         fragment.contentRatings = contentRatings;
         return contentRatings;
+    }
+
+    private void awaitSettings(List ratings) {
+        // Ratings that arrive after the view is gone have no list to fill.
+        if (getView() == null) {
+            return;
+        }
+        awaitingSettings = true;
+        pendingRatings = ratings;
+        // Before the screen is resumed, onResume does the scheduling.
+        if (isResumed()) {
+            scheduleRecheck();
+        }
+    }
+
+    // Each further check waits twice as long as the one before, up to the maximum delay.
+    private void scheduleRecheck() {
+        handler.removeCallbacks(settingsRecheck);
+        handler.postDelayed(settingsRecheck, recheckDelay);
+        recheckDelay = Math.min(recheckDelay * 2, MAX_RECHECK_DELAY_MS);
+    }
+
+    private void stopAwaitingSettings() {
+        handler.removeCallbacks(settingsRecheck);
+        awaitingSettings = false;
+        pendingRatings = null;
+        recheckDelay = FIRST_RECHECK_DELAY_MS;
     }
 
     @Override
@@ -123,6 +171,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (awaitingSettings) {
+            recheckDelay = FIRST_RECHECK_DELAY_MS;
+            scheduleRecheck();
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The flag is consumed, so the next resume without a fresh verification takes the else
@@ -148,6 +200,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Only the pending check is dropped; onResume picks the waiting up again.
+        handler.removeCallbacks(settingsRecheck);
+        super.onPause();
+    }
+
+    @Override
     protected void onViewCreated(View view) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -197,6 +256,7 @@
         // getView still returns the view during onDestroyView, so the cast button set up in
         // onViewCreated can be removed.
         super.onDestroyView();
+        stopAwaitingSettings();
         if (VersionUtils.isChromecastEnabled()) {
             View view = getView();
             if (view != null) {
